The sender can put a stream on the wire whose framing does not match its own headers. Each record announces a content length, but the body is whatever the file yields up to end of file. A file that shrinks or grows in the meantime leaves the receiver misaligned for every later record. Directories and unreadable files pass the existence test, are counted in the mobile count header, and only fail once a record has started. Each record should carry exactly the number of bytes it announces, and only files that can really be sent should be counted and framed.

Today sendFiles writes the "dr7" command, the name length, the file length taken from file.length() and the name bytes. Then it opens the file and copies chunks until read returns -1. The announced length and the bytes actually written are never compared. The receiver can only trust the announced length, because the record has no other terminator. It reads exactly that many bytes and then expects the next "dr7".

Take a.jpg with an announced length of 2048 that has shrunk to 1000 bytes by the time it is read. Under the present lines the sender writes 1000 bytes and moves on. The receiver then takes the next record's "dr7", its two length fields, its name and the start of the next image, 1048 bytes in all, as the tail of a.jpg. Every later record is garbage. If a.jpg has grown to 3000 bytes instead, the sender writes all 3000. The receiver finishes a.jpg after 2048 and reads the extra 952 bytes as a command, which is not "dr7". Photos being edited, re-saved or still being written by the camera app make both cases plausible.

The second weakness is the test for which files get framed. Both the count loop and the send loop use exists(). A directory path, or a file the app may not read, passes that test. It is counted in the header for mobile targets. Then FileInputStream throws, but only after the command, both lengths and the name have already gone out. A file longer than Integer.MAX_VALUE passes too, and the (int) cast turns its length into a negative or truncated number in the header.

I want one predicate that says whether a file can be framed at all, and both loops should use it so the count header and the records still agree. It checks isFile and canRead and requires a length of at most Integer.MAX_VALUE. isFile already implies existence, so nothing that was skipped before starts being sent. The effect is that directories, unreadable files and oversized files are now skipped quietly, as missing files are today. Before, they ended the whole transfer with 1011. A caller could notice this difference. The 1012 progress message still carries the list size and curFileIndex+1, so its position still counts skipped entries. I only widen its comment from "missing" to "skipped".

Next, the per-file order changes. The length is taken and the input stream is opened before the first byte of the record is written. If the file disappears between the predicate and the open, the FileInputStream exception now reaches the existing catch before the receiver has seen a partial header. That catch still reports 1011 with curFileIndex, exactly as now. I compute fileLen as the minimum of file.length() and Integer.MAX_VALUE. That way a file that grows past the limit in the instant after the check still cannot produce a negative length field.

The core of the change is writing exactly fileLen content bytes. I move the copy loop into a small method. It tracks the remaining byte count and reads at most min(remaining, buffer.length) bytes each time, so it never reads past the announced length. If the file ends early, it pads the rest with zero bytes in chunks of up to the buffer size. If the file has grown, it reads one more byte to detect that and logs that the extra content is not sent. With the example above, the shrunk a.jpg goes out as 1000 real bytes plus 1048 zeros. The grown one goes out as its first 2048 bytes. In both cases the next "dr7" lands where the receiver expects it.

I considered the alternatives the code suggests. One is to abort with 1011 when the size no longer matches. That costs every later file in the batch for one damaged image, and the connection closes mid-record anyway. Another is to re-read file.length() after streaming and fix things up. That is impossible, because the length field has already been written. The protocol itself stays as it is: same command, same little-endian fields, same order. A receiver sees no difference for any file that stays stable during sending.

Cancellation has to behave as before. The present loop checks AppUtil.sendCancelled after each successful read and before writing that chunk, then flushes and returns. The new method does the same. It also checks between padding chunks, because padding can be up to a full file's worth of bytes. It returns false when cancelled, and sendFiles returns on false. The finally block then closes the socket and the input exactly as before. An empty file keeps its present behaviour: it writes no content bytes and never reaches the cancellation check.

The trial counter logic stays exactly where it is. That covers the displayMode check at the top of each iteration, the 1014 message and the increment after a file completes. The sendCancelled check at the top of the loop stays too. Only what happens inside the "this file is sent" branch changes.

Writing the integers is repeated three times as clear, putInt, array and write. I fold that into a writeInt helper that uses the same shared lengthBuffer in little-endian order. The count header and the two record lengths use it, so the byte layout cannot drift between call sites. The lengthBuffer comment about putInt overwriting bytes 0 to 3 stays true. After each file I set input to null once it is closed. The finally block then no longer re-closes a stream from an earlier file. Closing it twice was harmless, but it was also misleading.

Padding needs the buffer zeroed, and the buffer still holds the last chunk read. Arrays.fill on the shared buffer does that, so java.util.Arrays is the one new import. Overwriting the buffer is safe because the content of the current file is finished at that point, and the next file's reads overwrite it again.

The class comment says records go out "for each image that still exists on disk". That has to change to describe the new test and the guarantee that each record carries exactly the announced number of bytes. The comment inside the count loop changes the same way. The comment about mid-stream cancellation moves to the new method's documentation.

A test should pin down several cases with a stubbed socket stream. A 2048-byte file that is truncated to 1000 bytes after its length is taken must still produce 2048 content bytes, the last 1048 of them zero. A file that grows must produce exactly the announced count. A directory and an unreadable file in the list must be left out of both the count header and the records, with 1010 at the end instead of 1011. Setting sendCancelled between chunks must still stop the record part-way without a 1011 message.

One edge I accept: a file that shrinks to zero or vanishes after being opened still yields a well-formed but zero-padded record. That beats a stream the receiver cannot parse, and the log line says which size was padded.

@@ -1,7 +1,10 @@
 /*
  * Sends a list of images over one TCP connection and reports progress to a Handler. run connects
  * and calls sendFiles. sendFiles writes a count header for mobile targets, then one framed record
- * for each image that still exists on disk, starting at startIndex. Sending stops early when
+ * for each image that can be sent, starting at startIndex: a regular, readable file no longer than
+ * Integer.MAX_VALUE bytes. Every record carries exactly the content length its header announces,
+ * so a file that changes size while it is sent is cut or zero-padded rather than leaving the
+ * receiver out of step with the following records. Sending stops early when
  * AppUtil.sendCancelled is set or when an unpurchased transfer reaches its free limit. The socket
  * is always closed through close at the end.
  */
@@ -27,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -105,19 +109,17 @@
 				String dataCmd = "D" + "0000";
 				byte[] buff = EncodingUtils.getBytes(dataCmd, "utf-8");
 				output.write(buff, 0, 5);
-				// 只计存在的文件：不存在的不发送
+				// Only files that can be sent are counted; missing, unreadable or oversized ones are
+				// skipped.
 				int count = 0;
-				// The count covers only files that exist now, which matches the files the loop
-				// below will frame unless it stops early.
+				// The count covers only files that pass isSendable now, which matches the files the
+				// loop below will frame unless it stops early.
 				for (int i = startIndex; i < length; i++) {
-					if (new File(((ImageInfo) files.get(i)).imagePath).exists()) {
+					if (isSendable(new File(((ImageInfo) files.get(i)).imagePath))) {
 						count++;
 					}
 				}
-				lengthBuffer.clear();
-				lengthBuffer.putInt(count);
-				byte[] numBuff = lengthBuffer.array();
-				output.write(numBuff, 0, 4);
+				writeInt(count);
 				output.flush();
 			}
 			
@@ -143,9 +145,9 @@
 				image = (ImageInfo) files.get(curFileIndex);
 				file = new File(image.imagePath);
 
-				if (file.exists()) {
+				if (isSendable(file)) {
 					// Progress code 1012 carries the list size and the one-based position in the
-					// full list, and that position counts missing files too.
+					// full list, and that position counts skipped files too.
 					if (null != handler) {
 						// 文件总数和当前发送到哪个文件了
 						Message msg = handler.obtainMessage(1012,
@@ -153,6 +155,11 @@
 						msg.sendToTarget();
 					}
 
+					// Take the length and open the content before any byte of the record is written,
+					// so a file that cannot be opened fails before the receiver sees its header.
+					int fileLen = (int) Math.min(file.length(), Integer.MAX_VALUE);
+					input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+
 					// 发送command
 					String command = "dr7";
 					byte[] commandByte = EncodingUtils.getBytes(command, "utf-8");
@@ -164,42 +171,21 @@
 					// Each record is "dr7", the name length and the file length, then the name
 					// bytes and the content. A 2048-byte file a.jpg goes as dr7, 05 00 00 00, 00
 					// 08 00 00, a.jpg and its 2048 bytes.
-					lengthBuffer.clear();
-					lengthBuffer.putInt(nameByte.length);
-					byte[] len = lengthBuffer.array();
-					output.write(len, 0, 4);
+					writeInt(nameByte.length);
 	
 					// 发送文件大小
-					int fileLen = (int) file.length();
 					TransferLog.info("transfer", curFileIndex + " send file size:" + fileLen );
-					lengthBuffer.clear();
-					lengthBuffer.putInt(fileLen);
-					len = lengthBuffer.array();
-					output.write(len, 0, 4);
+					writeInt(fileLen);
 					
 					// 发送文件名
 					output.write(EncodingUtils.getBytes(file.getName(), "utf-8"));
 	
-					// 写入文件内容
-					input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-					int read = 0;
-					while (true) {
-						// Cancellation is checked after every chunk of up to 1 MiB, so a large
-						// file stops mid-stream and the receiver gets a partial record.
-						read = input.read(buffer, 0, 1048576);
-						if (-1 == read) {
-							break;
-						} else {
-							// 发现用户又连接wifi了，马上停止发送
-							if (AppUtil.sendCancelled) {
-								output.flush();
-								return;
-							}
-							output.write(buffer, 0, read);
-						}
-					}
-					output.flush();
+					// 写入文件内容：正好写入声明的字节数
+					if (!sendContent(input, fileLen)) {
+						return;
+					}
 					input.close();
+					input = null;
 					
 					// 发送计数
 					if (!AppUtil.transferPurchased) {
@@ -236,6 +222,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes value as four little-endian bytes through the shared lengthBuffer.
+	 */
+	private void writeInt(int value) throws IOException {
+		lengthBuffer.clear();
+		lengthBuffer.putInt(value);
+		output.write(lengthBuffer.array(), 0, 4);
+	}
+
+	/**
+	 * A file can be framed only if it is a regular, readable file whose length fits the signed
+	 * four-byte length field of a record. The count header and the send loop both use this test,
+	 * so they agree on which files are sent.
+	 */
+	private boolean isSendable(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		return file.length() <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Streams exactly fileLen content bytes so the receiver stays aligned with the next record.
+	 * A file that grew after its length was taken is cut at fileLen; one that shrank is padded
+	 * with zero bytes up to fileLen. Cancellation is checked after every chunk of up to 1 MiB,
+	 * so a large file stops mid-stream and the receiver gets a partial record; false is returned
+	 * in that case.
+	 */
+	private boolean sendContent(DataInputStream input, int fileLen) throws IOException {
+		int remaining = fileLen;
+		while (remaining > 0) {
+			int read = input.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (-1 == read) {
+				break;
+			}
+			// 发现用户又连接wifi了，马上停止发送
+			if (AppUtil.sendCancelled) {
+				output.flush();
+				return false;
+			}
+			output.write(buffer, 0, read);
+			remaining -= read;
+		}
+		if (remaining > 0) {
+			TransferLog.info("transfer", "file shrank while sending, padding " + remaining + " of "
+					+ fileLen + " bytes");
+			Arrays.fill(buffer, (byte) 0);
+			while (remaining > 0) {
+				if (AppUtil.sendCancelled) {
+					output.flush();
+					return false;
+				}
+				int chunk = Math.min(remaining, buffer.length);
+				output.write(buffer, 0, chunk);
+				remaining -= chunk;
+			}
+		} else if (-1 != input.read()) {
+			TransferLog.info("transfer", "file grew while sending, only " + fileLen + " bytes sent");
+		}
+		output.flush();
+		return true;
 	}
 
 	public void close() {
